The page size written on the pages node is fixed when the node is created. If the layout changes before the first page is written, that shared size may match no page at all, and every page has to carry its own copy. The shared size should instead settle on one the document's pages really use, so that following pages of that size can leave theirs out. No page may ever end up with a wrong size. Documents whose first page already matches the initial layout, and linear output, should stay as they are.

The pages node keeps a width and a height that the constructor copies from the layout, and these never change afterwards. They serve two purposes: writeInternal0 writes them as the common page size when the output is not linear, and isLayoutChanged compares a page's size against them. The getters, by contrast, read the layout again on each call. So a page created after a layout change gets the new size, while the node still holds the old one.

PDFPage reads its size through those getters and asks isLayoutChanged when the configuration is not linear. A true answer probably makes the page write its own size, and a false one makes it rely on the parent. That is correct in every case today, just wasteful: if the layout moves before the first page is written, each page gets true for the rest of the document, and the node publishes a size that nobody inherits.

Take a node created with 12240 x 15840 twips, a layout then switched to 15840 x 12240, and a hundred pages written in that landscape size. With the present comparison all hundred calls return true, and the node writes 612 x 792 points, which describes none of them. What I want is that the first call returns true, the other ninety-nine return false, and the node writes 792 x 612.

The constraint is streaming. Once a page has been told that its size is not different, it omits it, and the shared size must hold that value for good. But a page that was told true does not depend on the node at all. So as long as no page has received false, the shared size is free to move. That gives a simple rule: on a match, fix the shared size and return false; on a mismatch, return true, and if the size is not fixed yet, take over the size of the asking page for those that follow.

I consider reading the layout once more in addPage and settling there. The trouble is that the order between adding a page and asking about its size is decided elsewhere, and a page that asks first would be answered against a value that may be replaced a moment later. Putting the decision inside isLayoutChanged ties it to the answer itself, so no ordering assumption is needed. The price is that a method that looks like a plain query now changes state, which its comment has to say clearly.

I also consider letting the first asking page always define the shared size and inherit it immediately. That would save one more copy in the landscape example, but it does badly with an odd cover page: one sheet in a different size would pin the node, and the whole body would have to repeat its own. With the rule I prefer, a cover of 15840 x 12240 on a 12240 x 15840 node returns true and moves the shared size to landscape, the second page returns true and moves it back, and from the third page on everything inherits. Today only the cover gets true there, so this costs one extra copy and no more.

The rule is not optimal for every mix. Two landscape pages followed by a long portrait body on a portrait node fix the size to landscape at the second page, and the body then repeats its own size, where today only the two landscape pages do. Strictly alternating sizes that never match the one before inherit nothing. A perfect choice would need to know all pages in advance, which does not fit writing them as they come. In all these cases the sizes are still right; only the amount of output differs.

One more moment has to fix the size, and that is writing the node itself. Today it does not matter whether a page asks before or after writeInternal0, because the values are constant. With a movable size, a page asking after the node is written could shift the value, and the next page of that size would then be told to inherit something that is not in the output. Since the node is probably written near the end this may never happen, but setting the flag when the size is written closes the gap at no cost.

Width and height now have to be replaced together, so I hold them in a small immutable value inside the class, with the comparison and the conversion to points beside it. The conversion and the space between the two numbers stay as they are. The comment on the getters mentions fields captured in the constructor, and that has to be reworded, because the shared size can now also come from a page.

For existing callers the signatures remain the same. If the first asking page matches the initial size, the value is fixed right there and each later answer equals the present one, so uniform documents produce the same sizes as before. Linear output skips the shared size in writeInternal0, and PDFPage does not ask in that mode, so nothing moves there. If no page ever asks, the node still writes the size from its creation.

Tests should pin down the sequence of answers rather than only the final size: the landscape case, the cover case, and a first page that matches followed by a different one, where the shared size must not move. A page that asks twice deserves a case too: the first answer may be true and the second false, which is still safe because the shared size is by then its own and fixed. Finally, a test should write the node, then ask with a new size twice, and expect true both times.

@@ -15,9 +15,11 @@
 
   private List<byte[]> elements = new ArrayList<byte[]>(1);
 
-  private int pageWidth;
+  /** the page size written on this node for all pages that do not write their own */
+  private PageSize sharedSize;
 
-  private int pageHeight;
+  /** true as soon as a page relies on the shared size or the size is written */
+  private boolean sharedSizeFixed;
 
   private final PDFDocument.PageLayout pageLayout;
 
@@ -28,8 +30,7 @@
   protected PDFPages( PDFContext context, PDFDocument.PageLayout pageLayout ) {
     super( context, PDFObject.Type.INDIRECT_FOOT );
     this.pageLayout = pageLayout;
-    pageWidth = pageLayout.getWidth();
-    pageHeight = pageLayout.getHeight();
+    sharedSize = new PageSize( pageLayout.getWidth(), pageLayout.getHeight() );
   }
 
   /**
@@ -57,20 +58,17 @@
     mem.write( ']' );
     // Linear output leaves out the shared page size here.
     if (!getContext().getConfig().isLinear()) {
-      // common page size for all kids of this node
+      // page size for all kids of this node without an own size, it can not change any more
+      sharedSizeFixed = true;
       mem.write( Constants.PAGES_PAGESIZE );
-      // Stored sizes are in twips and PDF wants points, e.g. 12240 x 15840 twips gives 612 x 792
-      // points.
-      mem.writeFloatAsString( (float)UnitUtils.twipsToPoints( pageWidth ) );
-      mem.write( ' ' );
-      mem.writeFloatAsString( (float)UnitUtils.twipsToPoints( pageHeight ) );
+      sharedSize.writeTo( mem );
       mem.write( ']' );
     }
   }
 
   /**
-   * These read the layout again rather than the fields captured in the constructor, so they can
-   * differ if the layout changes.
+   * These read the current layout rather than the shared page size, so they can differ from it if
+   * the layout changes.
    */
   public int getPageWidth() {
     return pageLayout.getWidth();
@@ -81,11 +79,19 @@
   }
 
   /**
-   * Compares against the size captured at construction, which is the size written as the common
-   * page size.
+   * Compares against the shared page size. If the result is false the page can leave out its own
+   * size, so the shared size is fixed from then on. If the result is true the page must write its
+   * own size, and a shared size that is not fixed yet is replaced with it for the following pages.
    */
   boolean isLayoutChanged( int pageWidth, int pageHeight ) {
-    return pageWidth != this.pageWidth || pageHeight != this.pageHeight;
+    if( sharedSize.matches( pageWidth, pageHeight ) ) {
+      sharedSizeFixed = true;
+      return false;
+    }
+    if( !sharedSizeFixed ) {
+      sharedSize = new PageSize( pageWidth, pageHeight );
+    }
+    return true;
   }
 
   /**
@@ -100,4 +106,30 @@
     elements.set( index, page.getObjectID() );
   }
 
+  /**
+   * A page size in twips.
+   */
+  private static final class PageSize {
+
+    private final int width;
+
+    private final int height;
+
+    PageSize( int width, int height ) {
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean matches( int width, int height ) {
+      return this.width == width && this.height == height;
+    }
+
+    void writeTo( MemoryStream mem ) {
+      // PDF wants points, e.g. 12240 x 15840 twips gives 612 x 792 points.
+      mem.writeFloatAsString( (float)UnitUtils.twipsToPoints( width ) );
+      mem.write( ' ' );
+      mem.writeFloatAsString( (float)UnitUtils.twipsToPoints( height ) );
+    }
+  }
+
 }
